Every typed accessor on the rule wrapper (sequence, index, state, provider, level, name, condition, actions, new index, read-only) repeats the same try/catch that refreshes an AutomationException's stack trace and rethrows it. Sixteen copies of one rule make the class hard to read. They also make it easy for a future accessor to get the handling slightly wrong. The refresh-and-rethrow behaviour should be defined once and shared by all of them. Callers must keep getting the same values and the same exception objects, and IOException must still pass through untouched.

Today each typed accessor on this wrapper has the same shape. It opens a try block, makes a single call on d_IRuleProxy, and catches AutomationException. In the catch it calls fillInStackTrace on the caught exception and throws that same object again. This holds for the getters (getSequence, getIndex, getState, getProvider, getLevel, getName, getCondition, getActions, getNewIndex, getReadOnly) and for the setters (setState, setProvider, setLevel, setName, setCondition, setNewIndex). In sixteen methods the only line that differs is the proxy call. The other six lines of each body are the same boilerplate.

The duplication is not just a matter of looks. The point of the catch is a policy: an AutomationException that surfaces from a typed accessor has its trace refreshed inside this wrapper, while IOException is left alone. Right now that policy exists only as sixteen copies. A new accessor, or a careless change to one of them, could catch the wrong type, forget the refresh, or wrap the exception in a new one. Nothing in the class would show that the accessor differs from its siblings.

I want the policy written down once. Each accessor should say only which proxy member it forwards to. The simplest form for that is a small private helper that takes the proxy call as a lambda, runs it inside the existing try/catch, and returns its result. Lambdas are fine here because the test code already passes lambdas to assertThrows, so the project builds at Java 8 or later.

There are two kinds of call: getters, which yield a value, and setters, which yield nothing. I want a private functional interface for each, since neither Supplier nor Runnable can declare IOException and AutomationException. I also want two differently named helpers, read and write, instead of two overloads of one name. Both take zero-argument lambdas, and an expression such as a call to getIndex on the proxy fits both a value-returning and a void shape. Overload resolution would still pick the value-returning one, but only through a rule in the specification that few readers know. Separate names remove that doubt at no cost.

The code also suggests a lighter option: keep every try/catch and only shorten the catch body with a helper that refreshes and returns the exception. That removes one line per method, but every accessor would still spell out the try and the catch and could still get them wrong. The goal is for the handling to exist in one place, so I prefer the lambda form.

I am leaving the generic members alone. Both getPropertyByName overloads also catch NoSuchFieldException, and invokeMethodByName deliberately has no catch at all. Its comment even says its exceptions keep their original trace. Folding either into the new helpers would change what those methods throw or how their traces look, and that is outside this task.

Behaviour for callers stays the same. For a getter, read calls the lambda, which reads this.d_IRuleProxy at call time just as the old body did. If the call succeeds, the value comes back unchanged. For the int properties, T is inferred as Integer and unboxed on return. The proxy method returns a primitive int, so the boxed value is never null and unboxing cannot fail. Take getSequence on a freshly built rule whose proxy reports 0. The old body returned 0 directly. Now read returns Integer 0, which unboxes to 0, so an assertion that getSequence is 0 behaves exactly as before.

The exception path also keeps the same identity. Take a wrapper whose proxy has been released through release, and then a call to getName. Before, the proxy threw an AutomationException, getName caught it, refreshed its trace and rethrew that same instance. Now the lambda throws it, read catches it, refreshes the trace and rethrows the same instance. getName lets it through unchanged. A caller expecting an AutomationException still receives one, with the same message and error code, because the object is never replaced.

The trace differs in one detail. The refresh now runs inside read or write, so the top frame of the refreshed trace is that helper, with the accessor just below it. Both frames belong to this class, so the promise in the existing comments still holds: the trace starts in the wrapper rather than inside the proxy. The class header says typed accessors catch AutomationException only to refresh its stack trace before rethrowing it. That is still true of what a caller observes, so the header can stay. I will add a short comment in read to record that this is where the refresh now happens.

IOException keeps passing through untouched. Both functional interfaces declare IOException and AutomationException, and neither helper catches IOException. It travels up through the helper and the accessor exactly as it used to. Unchecked exceptions also behave as before, for example a NullPointerException if the proxy field were ever null. They were never caught, and they are not caught now.

The setters capture their _par_pVal parameter in the lambda. Each parameter is assigned only once, so it is effectively final and the capture compiles without changing any signature. setCondition still hands its Object argument to the proxy unchanged, and setState and setLevel still forward their ints unchecked. The comments inside the accessors about unchecked levels, bare int state codes, provider strings and the int-valued read-only flag remain true. I will keep each one above the single forwarding line it describes.

All public signatures stay as they are, including return types and throws clauses. The wrapper implements IRule, so that matters, and it also keeps existing callers compiling. The new interfaces and helpers are private and static. They do not touch d_IRuleProxy themselves, because the lambdas created in each accessor capture this and read the field at call time. Nothing about how a Rule is constructed, compared, hashed or released changes.

A test should pin down both paths through the helpers. Values set through setProvider, setLevel and setNewIndex should read back unchanged on a saved rule. getReadOnly should still report 0 and getSequence should still report 0 on a new rule. The test should also check that after release, getName throws an AutomationException and a setter such as setName does too, which exercises write as well as read. A stricter case can catch the exception and check that the first stack trace element belongs to the wrapper class. That confirms the refresh still happens here and not somewhere inside the proxy.

@@ -138,204 +138,148 @@
     return this.d_IRuleProxy.invokeMethodByName(_strMemberName, new Object[0]);
   }
 
-  public int getSequence()
+  /**
+   * One forwarded call on the proxy that yields a value.
+   */
+  private interface ProxyRead<T> {
+    T call() throws IOException, AutomationException;
+  }
+
+  /**
+   * One forwarded call on the proxy that yields nothing.
+   */
+  private interface ProxyWrite {
+    void call() throws IOException, AutomationException;
+  }
+
+  private static <T> T read(ProxyRead<T> call)
     throws IOException, AutomationException
   {
     try
     {
-      // Sequence, index and the read-only flag have no setter in this class.
-      return this.d_IRuleProxy.getSequence();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
-  }
-
-  public int getIndex()
+      return call.call();
+    } catch (AutomationException _e) {
+      // Every typed accessor refreshes the trace here, inside the wrapper, and rethrows the same
+      // exception object; IOException passes through untouched.
+      _e.fillInStackTrace();
+      throw _e;
+    }
+  }
+
+  private static void write(ProxyWrite call)
     throws IOException, AutomationException
   {
     try
     {
-      return this.d_IRuleProxy.getIndex();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+      call.call();
+    } catch (AutomationException _e) {
+      _e.fillInStackTrace();
+      throw _e;
+    }
+  }
+
+  public int getSequence()
+    throws IOException, AutomationException
+  {
+    // Sequence, index and the read-only flag have no setter in this class.
+    return read(() -> this.d_IRuleProxy.getSequence());
+  }
+
+  public int getIndex()
+    throws IOException, AutomationException
+  {
+    return read(() -> this.d_IRuleProxy.getIndex());
   }
 
   public int getState()
     throws IOException, AutomationException
   {
-    try
-    {
-      // State is a bare int, and no named constants are defined in this file, so callers must pass
-      // codes the remote side accepts.
-      return this.d_IRuleProxy.getState();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    // State is a bare int, and no named constants are defined in this file, so callers must pass
+    // codes the remote side accepts.
+    return read(() -> this.d_IRuleProxy.getState());
   }
 
   public void setState(int _par_pVal)
     throws IOException, AutomationException
   {
-    try
-    {
-      this.d_IRuleProxy.setState(_par_pVal);
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    write(() -> this.d_IRuleProxy.setState(_par_pVal));
   }
 
   public String getProvider()
     throws IOException, AutomationException
   {
-    try
-    {
-      // Provider and name travel as Strings, forwarded without trimming or null checks.
-      return this.d_IRuleProxy.getProvider();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    // Provider and name travel as Strings, forwarded without trimming or null checks.
+    return read(() -> this.d_IRuleProxy.getProvider());
   }
 
   public void setProvider(String _par_pVal)
     throws IOException, AutomationException
   {
-    try
-    {
-      this.d_IRuleProxy.setProvider(_par_pVal);
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    write(() -> this.d_IRuleProxy.setProvider(_par_pVal));
   }
 
   public int getLevel()
     throws IOException, AutomationException
   {
-    try
-    {
-      return this.d_IRuleProxy.getLevel();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    return read(() -> this.d_IRuleProxy.getLevel());
   }
 
   public void setLevel(int _par_pVal)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Level, like state, is forwarded unchecked in both directions.
-      this.d_IRuleProxy.setLevel(_par_pVal);
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    // Level, like state, is forwarded unchecked in both directions.
+    write(() -> this.d_IRuleProxy.setLevel(_par_pVal));
   }
 
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      return this.d_IRuleProxy.getName();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    return read(() -> this.d_IRuleProxy.getName());
   }
 
   public void setName(String _par_pVal)
     throws IOException, AutomationException
   {
-    try
-    {
-      this.d_IRuleProxy.setName(_par_pVal);
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    write(() -> this.d_IRuleProxy.setName(_par_pVal));
   }
 
   public Object getCondition()
     throws IOException, AutomationException
   {
-    try
-    {
-      // Condition is typed Object; callers cast or wrap the returned reference themselves.
-      return this.d_IRuleProxy.getCondition();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    // Condition is typed Object; callers cast or wrap the returned reference themselves.
+    return read(() -> this.d_IRuleProxy.getCondition());
   }
 
   public void setCondition(Object _par_pVal)
     throws IOException, AutomationException
   {
-    try
-    {
-      this.d_IRuleProxy.setCondition(_par_pVal);
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    write(() -> this.d_IRuleProxy.setCondition(_par_pVal));
   }
 
   public Object getActions()
     throws IOException, AutomationException
   {
-    try
-    {
-      // Actions can be read but not replaced through this class.
-      return this.d_IRuleProxy.getActions();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    // Actions can be read but not replaced through this class.
+    return read(() -> this.d_IRuleProxy.getActions());
   }
 
   public int getNewIndex()
     throws IOException, AutomationException
   {
-    try
-    {
-      return this.d_IRuleProxy.getNewIndex();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    return read(() -> this.d_IRuleProxy.getNewIndex());
   }
 
   public void setNewIndex(int _par_pVal)
     throws IOException, AutomationException
   {
-    try
-    {
-      // setNewIndex is paired with getNewIndex, apart from the read-only getIndex.
-      this.d_IRuleProxy.setNewIndex(_par_pVal);
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    // setNewIndex is paired with getNewIndex, apart from the read-only getIndex.
+    write(() -> this.d_IRuleProxy.setNewIndex(_par_pVal));
   }
 
   public int getReadOnly()
     throws IOException, AutomationException
   {
-    try
-    {
-      // The read-only flag arrives as an int, exactly as the proxy reports it, not as a boolean.
-      return this.d_IRuleProxy.getReadOnly();
-    } catch (AutomationException _e) {
-      _e.fillInStackTrace();
-      throw _e;
-    }
+    // The read-only flag arrives as an int, exactly as the proxy reports it, not as a boolean.
+    return read(() -> this.d_IRuleProxy.getReadOnly());
   }
 }
